Every time the cart's filter tabs are loaded again, the selection jumps back to the first tab, so a shopper loses the filter they had picked. Callers should be able to ask for a reload that keeps the current choice, while an ordinary load still starts on the first tab.

When a non-empty tab list arrives, getUpTab sets isClick on element 0 of the response and then points siftList at that new list. Nothing looks at the list being replaced, so the earlier selection is dropped with it. That is right for the first load, but on a reload the highlight returns to the first tab whatever was chosen. CartFragment calls getUpTab() with no argument, so that form has to go on meaning what it means today.

I make this an option that defaults to off, instead of always keeping the choice, because an ordinary load may be meant to start afresh. With @JvmOverloads the no-argument form also remains for any Java caller. The selection is already recorded in the isClick flags of siftList, the same list handed to the adapter, so I can read it from there and need no separate field that could drift. This relies on the tap listener probably moving isClick on those same items, which is worth checking.

I match by position, since isClick is the only tab property these lines use. If the server reorders its tabs, the kept position may carry a different label, and the doc comment should say that the match is by position. The old list is read when the response arrives and not when the request starts, so a tap made in between is respected. On the first load siftList should still be empty, the search gives -1, and the first tab is used. The same fallback covers a new list that is too short.

Take four tabs with index 2 selected and a reload that returns four. Today index 0 is marked; with the option on, index 2 is, and without it still index 0. If the reload returns only two tabs, index 2 is out of range and index 0 is marked. A test should pin those cases, plus a first load with the option on. This only decides which tab is highlighted; refreshing the cart's contents to match remains the caller's business.

@@ -119,7 +119,13 @@
 
     }
 
-    fun getUpTab() {
+    /**
+     * Loads the tabs from the server. With keepSelected, the tab selected when the response arrives
+     * stays selected, matched by position. Otherwise, or when the new list has no such position,
+     * the first tab is selected.
+     */
+    @JvmOverloads
+    fun getUpTab(keepSelected: Boolean = false) {
         // When AppUtils.isWzTypeOne() is true, no request is sent and the panel stays hidden.
         if (AppUtils.isWzTypeOne()) {
             return
@@ -132,10 +138,14 @@
                     // An empty or null list leaves the panel as it was, and so does onFailed.
                     if (!response.content.isNullOrEmpty()) {
                         visibility = View.VISIBLE
-                        // Marks the first tab as clicked so that one tab appears selected from the
-                        // start.
-                        response.content!![0].isClick = true
-                        siftList = response.content!!
+                        val tabs = response.content!!
+                        // Marks one tab as clicked so that one tab appears selected from the start.
+                        // The old list is read before it is replaced, so a tap made while the
+                        // request was running counts too.
+                        val wanted = if (keepSelected) siftList.indexOfFirst { it.isClick } else 0
+                        val selected = if (wanted in tabs.indices) wanted else 0
+                        tabs[selected].isClick = true
+                        siftList = tabs
                         siftAdapter.setNewData(siftList)
                     }
                 }
